The test picks the sync-local resume listener out of the "page.main.resume" components with an inline loop, an instanceof check and a fully qualified class name. If that listener is missing, nothing runs and the test only fails 20 seconds later with a vague timeout. If it were registered twice, both copies would run unnoticed. The lookup should read plainly and fail at once, with a clear message, unless exactly one such listener is registered.

Right now the test loops over `EPComponents.<MainResumeListener>newComponentList("page.main.resume")` and calls `onResume(main, true)` on every element that is an instance of `lorriren.component.synclocal.adapter.main.SyncLocalOnMainResumeListener`. That class is named in full inside the test body, which makes the body hard to read. The filtering also has no outcome of its own. Say the component registry yields no sync-local listener, perhaps because the extension point was renamed. The loop then runs zero times and the test moves on to `SyncTestPhone.waitFor("the first import", 20_000, ...)`. It waits the full 20 seconds and fails with a message about the import rather than the registration. Say instead the registry yields the listener twice. Both instances run their resume logic, the test still passes, and the duplication hides.

I want the body to say what it means: resume the sync-local listener. Picking that listener out belongs in a small private helper. The helper reuses the same for-each over `newComponentList` that the file already makes. I keep the for-each instead of streaming the result, because the file only ever iterates it. I am not relying on it being a `Collection`. The helper collects the matches into a list. It asserts with `assertEquals`, which is already imported, that exactly one was found, and returns it. A plain import of `SyncLocalOnMainResumeListener` next to the `MainResumeListener` import replaces the fully qualified name. The helper returns `MainResumeListener`, so the call site only needs the `onResume(Activity, boolean)` the loop already calls.

This sharpens the test and loosens nothing. Take a registry with one sync-local listener plus other listeners: today the loop skips the others and resumes the one, and the helper returns that same one, so the flow and every later assertion stay as they are. A registry with no sync-local listener today gives a 20-second timeout on "the first import". After the change it fails at once with "synclocal's page.main.resume listeners expected:<1> but was:<0>". A registry with two today resumes both silently. After the change it fails with "expected:<1> but was:<2>". Other listeners in the list are still ignored, as before.

The comment above the call says the main screen resumes and that `MainController` runs the "page.main.resume" listeners. It describes what the test imitates, and the call still runs the listener from that list, so it stays true. I give the helper a short doc comment saying it fails unless exactly one listener is registered. That way the stricter expectation is written down where the lookup lives.

No other file is affected. The helper is private, and the test method keeps its name and its two `waitFor` checks.

@@ -8,6 +8,7 @@
 import lorriren.App;
 import lorriren.component.EPComponents;
 import lorriren.component.main.port.MainResumeListener;
+import lorriren.component.synclocal.adapter.main.SyncLocalOnMainResumeListener;
 import lorriren.host.HostRunner;
 import lorriren.model.GLibModel;
 import lorriren.model.data.LocalMedia;
@@ -49,11 +50,7 @@
 
         // the main screen resumes (MainController runs the "page.main.resume" listeners)
         Activity main = Robolectric.setupActivity(Activity.class);
-        for (MainResumeListener listener : EPComponents.<MainResumeListener>newComponentList("page.main.resume")) {
-            if (listener instanceof lorriren.component.synclocal.adapter.main.SyncLocalOnMainResumeListener) {
-                listener.onResume(main, true);
-            }
-        }
+        syncLocalResumeListener().onResume(main, true);
         SyncTestPhone.waitFor("the first import", 20_000, () -> paths(libModel).size() == 1);
         assertEquals(first.getAbsolutePath(), paths(libModel).get(0));
 
@@ -68,6 +65,18 @@
                 () -> paths(libModel).equals(Collections.singletonList(second.getAbsolutePath())));
     }
 
+    /** The synclocal listener among the "page.main.resume" components; fails unless exactly one is registered. */
+    private static MainResumeListener syncLocalResumeListener() {
+        List<MainResumeListener> found = new ArrayList<>();
+        for (MainResumeListener listener : EPComponents.<MainResumeListener>newComponentList("page.main.resume")) {
+            if (listener instanceof SyncLocalOnMainResumeListener) {
+                found.add(listener);
+            }
+        }
+        assertEquals("synclocal's page.main.resume listeners", 1, found.size());
+        return found.get(0);
+    }
+
     private static List<String> paths(GLibModel libModel) {
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : SyncTestPhone.offMain(libModel::querySync)) {
